The budget detail list mixes construction item groups and construction goods groups, and its owner has no way to learn where either kind begins. Let the owner ask for the row of the first group of each kind, so the screen can jump there.

The adapter knows what kind each group is, because `getView` compares the group's mark with 项目 before it chooses the inner adapter. That knowledge stays inside the bind. `getItem` returns null and `getItemId` returns 0 for every row, so a screen that wants to jump to the construction items can learn nothing from the adapter. It has to keep its own copy of the list and repeat the comparison with the literal mark.

I add `getFirstPosition(boolean constructionItems)`, which walks `goodsBeans` and returns the index of the first group of the requested kind, or -1 if there is none. The other route the code suggests is to make `getItem` return the group. That changes what existing callers get from it, and each owner still has to know the meaning of 项目. I prefer to keep the rule in one place, so the comparison moves to a private `isConstructionItemGroup`, and `getView` calls the same method. The answer then cannot drift away from what a row actually shows.

Take groups marked 商品, 项目, 项目. Today `getItem(1)` gives null and `getItemId(1)` gives 0, which says nothing about the kind, and both still do so afterwards. With the new method, asking for construction items gives 1 and asking for goods gives 0. If all the groups are marked 商品, asking for items gives -1, so the owner has to check for that before scrolling. An empty list gives -1 for both kinds. Any mark other than 项目 counts as goods, which is probably also how the other branch in `getView` treats it.

The comparison still calls `equals` on the mark, so a null mark throws as it does now, but the lookup can reach such a group before its row is bound. The comment about that moves along with the comparison, and the one in `getItem` needs rewording because `getView` is no longer the only reader of the groups. The result is an adapter position, so a list view with header rows has to add their count. A test should pin down the mixed list, a list with only one kind, and the empty list.

@@ -44,14 +44,29 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null, and getItemId returns 0, so groups are reached only through goodsBeans
-		// inside getView.
+		// Returns null, and getItemId returns 0, so callers never receive a group from here.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Position of the first group that lists construction items, or construction goods when
+	// constructionItems is false. Returns -1 when there is no such group.
+	public int getFirstPosition(boolean constructionItems) {
+		for (int i = 0; i < goodsBeans.size(); i++) {
+			if (isConstructionItemGroup(goodsBeans.get(i)) == constructionItems) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// equals is called on getMark, so every group needs a non-null mark.
+	private boolean isConstructionItemGroup(BudgetDetailGoodsBean group) {
+		return group.getMark().equals("项目");
 	}
 
 	@Override
@@ -66,9 +81,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// equals is called on getMark, so every group needs a non-null mark. A fresh inner adapter
-		// on each bind makes a recycled row show this group's list.
-		if (itemVO.getMark().equals("项目")) {
+		// A fresh inner adapter on each bind makes a recycled row show this group's list.
+		if (isConstructionItemGroup(itemVO)) {
 			// Long.parseLong runs on every bind, so a demandAreaId that is null or not a decimal
 			// number throws here.
 			holder.materialList.setAdapter(new ConstructionItemListAdapter(context, itemVO.getBudgetSearchVOs(), handler,
